The four date columns of an article listing (valid from, valid to, changed at, last push update) can only be read back as formatted text. Code that wants to compare or sort listings by date has to parse that text again. Let callers read the stored date of such a column directly, with a clear result for columns that hold no date. The text output must stay as it is.

Today getValue is the way to read a column by its enum value, and it always answers with a String. For the four date columns it takes the date from lisDataSet and passes it straight to dateTimeFormatter, so the Date is at hand but only its text leaves the method. A caller who wants to know which of two listings ends first must parse that text, which ties it to the formatter's pattern for no good reason.

I want a getDateValue method that takes a LisTableColumnEnum and returns the Date itself. A caller could go to the listing dataset instead, but then it has to know that LIS_LISTING_VALID_TO lives in getLisvtod and LIS_LISTING_CHANGED_AT in getLisdlad. Hiding that mapping behind the column enum is what getValue already does, so the date read should work the same way. If I only added the method, the mapping from date column to getter would stand twice in the class. So the four date cases in getValue fall together into one that formats getDateValue(column), and the mapping lives in one place.

For a column that is not a date I return null. An exception would be harsher than getValue, which gives an empty string for enum columns it has no case for. An Optional is possible, but getValue would have to unwrap it at once, and in its date cases the column is always one of the four. It also keeps one edge exactly as it is: should the dataset hold a null date, the formatter receives that same null, as it does now. A date that was given as missing is a different matter, because setDateValue stores the default date for it. The new method returns that default date, and its comment has to say so, or a caller will wait for a null that never comes. The returned object is the one the dataset holds, not a copy, so callers should not alter it.

Take a listing whose valid-to is 5 March 2024, 14:30. Now getValue(LIS_LISTING_VALID_TO) gives the formatted text of that moment and nothing gives the Date by column. Afterwards getValue gives the same text, and getDateValue(LIS_LISTING_VALID_TO) gives the Date, ready for before or compareTo. For ART_ARTICLE_NUMBER, getValue still returns the article number and getDateValue returns null.

The row compressor collects getValue results and keeps the distinct ones, so the text must not shift by a character; the formatter call is the same with the same argument, so it does not. A test should set a different date for each of the four columns and check that getDateValue returns each one under its own column, which catches a swapped getter. It should also check that getValue equals the formatted form of each, and that a key or name column gives null.

@@ -241,6 +241,27 @@
     // Getters
     //---------------------------------------    
     
+    /**
+     * Gives the stored date of one of the four listing date columns, for callers that compare or
+     * sort by date instead of showing text. A date that was set as missing reads as CMDate's
+     * default date, because setDateValue stores that. Columns that hold no date give null. The
+     * result is the dataset's own object, so callers should not modify it.
+     */
+    public Date getDateValue(LisTableColumnEnum column) {
+        switch(column){
+            case LIS_LISTING_VALID_FROM:
+                return lisDataSet.getLisvfrd();
+            case LIS_LISTING_VALID_TO:
+                return lisDataSet.getLisvtod();
+            case LIS_LISTING_CHANGED_AT:
+                return lisDataSet.getLisdlad();
+            case LIS_LISTING_LAST_PUSH_UPDATE:
+                return lisDataSet.getLislspd();
+            default:
+                return null;
+        }
+    }
+    
     public String getValue(IColumn c){
     	// Enum columns are read from the dataset the matching setter wrote. For the two assignment
     	// keys that is the link dataset rather than the store or project variant type dataset, but
@@ -292,16 +313,10 @@
 	                value = stoDataSet.getStobezc();
 	                break;
 	            case LIS_LISTING_VALID_FROM:
-	                value = dateTimeFormatter.format(lisDataSet.getLisvfrd());
-	                break;
 	            case LIS_LISTING_VALID_TO:
-	                value = dateTimeFormatter.format(lisDataSet.getLisvtod());
-	                break;
 	            case LIS_LISTING_CHANGED_AT:
-	                value = dateTimeFormatter.format(lisDataSet.getLisdlad());
-	                break;
 	            case LIS_LISTING_LAST_PUSH_UPDATE:
-	                value = dateTimeFormatter.format(lisDataSet.getLislspd());
+	                value = dateTimeFormatter.format(getDateValue(column));
 	                break;
 	            // Enum columns without a case here return the empty string.
 	            default:
